Let a subclass of BaseProfileSectionsFactory show a section without its header item. Today buildSections always puts a header in front of the board topics, audio, videos, goods, articles and narratives sections, so a screen that already has its own title above a section shows two. The only way out is to strip the first item from the returned list, which breaks for photos, where that item is the content. The choice should be possible per profile and section key. Factories that do not opt out must return the same items as now, and photos must stay unchanged.

Each section with a title is assembled here from two parts: a header item, and then either a HorizontalRecyclerItem or one row per entry. The header is hard-wired in every branch. Videos, goods, articles and narratives list it as the first argument of listOf, while board topics and tracks add it to a mutable list before the rows. Playlists build a ContentTitleInfoItem and return it in front of the carousel. Nothing in these branches asks whether the header is wanted.

That is fine as long as sections are stacked on one long profile screen. It becomes awkward when a subclass wants a section in a place that already carries a title, because the user then sees two titles in a row. The class is built to be extended, so this is a choice a subclass should be able to make without rebuilding the section itself.

A subclass can already override buildSections and call super; CommunitySectionsFactory does exactly that for some section ids. It could therefore drop the first element of the result. I do not want that to be the supported route, because it relies on the header being at position 0, and the photos branch does not follow that convention. Its list holds a single HeaderPhotosItem, which is the whole section, so dropping one element leaves nothing.

Dropping the element afterwards also builds the header only to discard it. For playlists this means a string lookup, a pass through TextFormatter and a Runnable. The cost is small, but it shows that the decision belongs before the header is constructed, in the branch that knows which of its items is the header.

So I want an open method on the factory that receives the profile and the key and returns true by default. I call it hasSectionHeader and make it protected, since only subclasses need to answer it. Passing the key allows one section to lose its title while the others keep theirs, and passing the profile allows the answer to differ between profiles.

I considered a constructor flag with a default value. It would keep existing constructor calls compiling, but a single flag covers all sections at once, and each subclass would have to forward it. UserSectionsFactory, for instance, passes only the context and the presenter to the base constructor. An extra parameter on buildSections is worse, because both subclasses override that method with its present two parameters and would stop compiling.

The branches should not each repeat the same condition, so a private helper, sectionHeader, takes the profile, the key and a lambda that creates the header. It returns a one-element list, or an empty list when the hook says no. The lambda runs only in the first case. The result can be added to the mutable lists with addAll, and elsewhere the carousel is appended to it with plus.

Returning a list instead of a nullable item keeps the call sites short: no branch has to filter out a null or choose between two listOf calls. It also keeps the order in which things are created. Articles, narratives and playlists still create the header before the carousel item, and videos and goods still create recyclerItem first. I have no reason to believe the order matters, but there is no need to disturb it.

Take a profile whose videos counter is 5 and key 4. At present the result has two elements, the item from createItem followed by the HorizontalRecyclerItem with id -40. With the default hook the result is the same two elements in the same order. If a subclass returns false for key 4, the result is one element, the recycler item with id -40, and createItem is never called for that section.

Board topics show the row-based shape. With a positive counter and three entries in boardTopics, key 2 gives four items now: the header and three BoardTopicInfoItem rows. The default hook still gives four, and a subclass that answers false gets the three rows alone, each bound to the same uid as before. In the audio section, the track list starts with its header in the same way, so it receives the same treatment.

The playlist form needs one extra thought. Its header is more than a label, because its Runnable calls presenter.openSection with the audio key. A subclass that removes this header also removes that way into the full section and has to offer it elsewhere if it wants it. I do not try to compensate in the factory, but the comment on the hook should say so. The other headers come from createItem and probably navigate in a similar way, which still has to be checked there.

An empty section stays an empty list. The checks that return emptyList come before any header is requested, so the hook is not consulted for a section with nothing to show, and null still marks a key that the class does not handle. For photos the hook is deliberately not asked, and a short comment in that branch explains why, since the name HeaderPhotosItem invites the opposite assumption. Keys that a subclass builds entirely by itself are outside the hook's reach as well.

Some comments describe the header as unconditional, so they have to follow: the file summary and the notes on board topics, on playlists and on the shape shared by videos and goods; the description of buildSections does not mention the header yet and should do so. The calls to createItem keep their arguments, and the recycler ids and adapters stay as they are. Existing subclasses need no change, because neither the signature of buildSections nor the constructor moves.

A test should pin down both answers of the hook. With a plain factory, keys 2, 3, 4, 5, 39 and 46 should each return the header first, with key 3 checked once with playlists and once with tracks only. With a subclass that always returns false, the same inputs should give the same lists minus that first item, while key 1 still returns its single HeaderPhotosItem. One more case should turn off only key 4 and confirm that key 5 keeps its header.

@@ -3,9 +3,9 @@
  * decides whether a counters row is worth showing. forEachAvailableCounters is the shared filter:
  * it picks a counter set, drops invisible, settings-hidden, empty or non-positive counters and
  * hands each survivor to a callback until the callback returns true. hasCountersView runs that
- * filter up to twice. buildSections maps a section key to a header item plus either a horizontal
- * list or per-entry rows, using the presenter for display mode, navigation, audio playback and
- * hidden-counter settings.
+ * filter up to twice. buildSections maps a section key to an optional header item plus either a
+ * horizontal list or per-entry rows, using the presenter for display mode, navigation, audio
+ * playback and hidden-counter settings. hasSectionHeader lets a subclass leave the header out.
  */
 package com.vk.profile.adapter.factory.sections
 
@@ -148,9 +148,34 @@
     }
 
     /**
+     * Tells whether the section for this key starts with its header item, which it does by
+     * default. A subclass may return false for a section that is shown under a title of its own;
+     * the remaining items of the section are not affected.
+     *
+     * A header can also be the way into the full section, as it is for playlists, so a subclass
+     * that leaves it out has to offer that navigation elsewhere if it is needed.
+     *
+     * buildSections does not ask this for photos, which have no separate header, nor for a
+     * section that has nothing to show.
+     */
+    protected open fun hasSectionHeader(profile: T, key: Int): Boolean = true
+
+    /**
+     * Returns the header as a one-element list, or an empty list when hasSectionHeader turns it
+     * off. The header is created only if it is going to be shown.
+     */
+    private inline fun sectionHeader(profile: T, key: Int, header: () -> BaseInfoItem): List<BaseInfoItem> {
+        if (!hasSectionHeader(profile, key)) {
+            return emptyList()
+        }
+        return listOf(header())
+    }
+
+    /**
      * Returns the items for one section key: an empty list when the section has nothing to show,
      * and null when this class does not handle the key, which keeps an unknown key apart from an
-     * empty section.
+     * empty section. The header item comes first unless hasSectionHeader returns false for the
+     * key.
      */
     open fun buildSections(profile: T, key: Int): List<BaseInfoItem>? {
         when (key) {
@@ -159,6 +184,8 @@
                 if (profile.getCounter(photos().key) <= 0) {
                     return emptyList()
                 }
+                // Despite its name, HeaderPhotosItem is the whole section and not a title above
+                // it, so hasSectionHeader is not asked here.
                 return listOf(
                     HeaderPhotosItem(
                         profile,
@@ -172,9 +199,11 @@
                     return emptyList()
                 }
                 val list = mutableListOf<BaseInfoItem>()
-                list.add(SectionViews.Factory.createItem(boardTopics(), profile, presenter))
-                // The header item comes first, then one row per board topic, each bound to the
-                // profile's uid.
+                list.addAll(sectionHeader(profile, key) {
+                    SectionViews.Factory.createItem(boardTopics(), profile, presenter)
+                })
+                // The header item, if any, comes first, then one row per board topic, each bound
+                // to the profile's uid.
                 profile.boardTopics.forEach { list.add(BoardTopicInfoItem(profile, profile.profile.uid, it)) }
                 return list
             }
@@ -184,12 +213,14 @@
                     return emptyList()
                 }
                 // A non-empty playlist list takes precedence over single tracks: the section
-                // becomes a header that opens the full audio section plus a horizontal playlist
-                // carousel. Otherwise it lists tracks.
+                // becomes an optional header that opens the full audio section plus a horizontal
+                // playlist carousel. Otherwise it lists tracks.
                 if (profile.playlists?.isNotEmpty() == true) {
-                    ContentTitleInfoItem(context, TextFormatter.processString(context.getString(R.string.music)), Runnable {
-                        presenter.openSection(audio().key)
-                    }, true).also { header ->
+                    sectionHeader(profile, key) {
+                        ContentTitleInfoItem(context, TextFormatter.processString(context.getString(R.string.music)), Runnable {
+                            presenter.openSection(audio().key)
+                        }, true)
+                    }.also { header ->
 
                         val playlistsAdapter = ItemAdapter.Builder<Playlist>(LayoutInflater.from(context)).also {
                             it.setLayout(R.layout.playlist)
@@ -203,17 +234,17 @@
                             it.submit(profile.playlists)
                         }
                         // This return leaves buildSections from inside the also block, so the
-                        // header built above is returned together with the carousel.
-                        return listOf(
-                            header,
-                            HorizontalRecyclerItem(
-                                -43,
-                                playlistsAdapter
-                            ) { SectionViews.Factory.createHighlightList(it) })
+                        // header, if one was built above, is returned together with the carousel.
+                        return header + HorizontalRecyclerItem(
+                            -43,
+                            playlistsAdapter
+                        ) { SectionViews.Factory.createHighlightList(it) }
                     }
                 } else {
                     val list = mutableListOf<BaseInfoItem>()
-                    list.add(SectionViews.Factory.createItem(audio(), profile, presenter))
+                    list.addAll(sectionHeader(profile, key) {
+                        SectionViews.Factory.createItem(audio(), profile, presenter)
+                    })
                     val iterator = profile.audios.iterator()
                     while (iterator.hasNext()) {
                         // Each entry of audios is cast to MusicTrack, so an element of any other
@@ -251,15 +282,15 @@
                 if (profile.getCounter(videos().key) <= 0) {
                     return emptyList()
                 }
-                // Videos and goods share one shape: the header from createItem, then a horizontal
-                // list fed by the section's own adapter.
+                // Videos and goods share one shape: the header from createItem unless it is
+                // turned off, then a horizontal list fed by the section's own adapter.
                 val recyclerItem = HorizontalRecyclerItem(
                     -40,
                     VideoFeedAdapter(presenter, profile.videos)
                 ) { SectionViews.Factory.createPhotoList(it) }
-                return listOf(
-                    SectionViews.Factory.createItem(videos(), profile, presenter),
-                    recyclerItem)
+                return sectionHeader(profile, key) {
+                    SectionViews.Factory.createItem(videos(), profile, presenter)
+                } + recyclerItem
             }
             // market
             5 -> {
@@ -276,9 +307,9 @@
                         profile.marketInfo
                     )
                 ) { SectionViews.Factory.inflateSectionList(it) }
-                return listOf(
-                    SectionViews.Factory.createItem(goods(), profile, presenter),
-                    recyclerItem)
+                return sectionHeader(profile, key) {
+                    SectionViews.Factory.createItem(goods(), profile, presenter)
+                } + recyclerItem
             }
 
             // articles
@@ -289,17 +320,16 @@
                     return emptyList()
                 }
 
-                val articleItems = listOf(
-                    SectionViews.Factory.createItem(articles(), profile, presenter),
-                    HorizontalRecyclerItem(
-                        -44,
-                        ArticleProfileAdapter(profile).apply {
-                            // Each article is wrapped in an ArticleProfileItem before it reaches
-                            // the adapter.
-                            setItems(profile.articles.map(::ArticleProfileItem))
-                        }
-                    ) { SectionViews.Factory.createSectionList(it) }
-                )
+                val articleItems = sectionHeader(profile, key) {
+                    SectionViews.Factory.createItem(articles(), profile, presenter)
+                } + HorizontalRecyclerItem(
+                    -44,
+                    ArticleProfileAdapter(profile).apply {
+                        // Each article is wrapped in an ArticleProfileItem before it reaches
+                        // the adapter.
+                        setItems(profile.articles.map(::ArticleProfileItem))
+                    }
+                ) { SectionViews.Factory.createSectionList(it) }
                 return articleItems
             }
             // narratives
@@ -308,15 +338,14 @@
                     return emptyList()
                 }
 
-                val narrativeItems = listOf(
-                    SectionViews.Factory.createItem(narratives(), profile, presenter),
-                    HorizontalRecyclerItem(
-                        -55,
-                        NarrativesProfileAdapter(profile.owner.uid, profile.narratives).apply {
-                            setItems(profile.narratives.map(::NarrativeProfileItem))
-                        }
-                    ) { SectionViews.Factory.createCompactList(it) }
-                )
+                val narrativeItems = sectionHeader(profile, key) {
+                    SectionViews.Factory.createItem(narratives(), profile, presenter)
+                } + HorizontalRecyclerItem(
+                    -55,
+                    NarrativesProfileAdapter(profile.owner.uid, profile.narratives).apply {
+                        setItems(profile.narratives.map(::NarrativeProfileItem))
+                    }
+                ) { SectionViews.Factory.createCompactList(it) }
                 return narrativeItems
             }
         }
